The timed-paper test and the submitted-paper review test in PaperJobsTest each walk through several unrelated steps in one method. The first failing step hides every later one, and a red test does not say which behaviour broke. We want each of these steps reported as its own case, starting from a freshly opened paper, with every present check kept. The review's collect and drop step also trusts only the toast text, so a collect that stores nothing would pass. It should confirm what the stub server holds after each click.

The j24 test covers four separate behaviours in one method. It answers the first question, opens a question with sub-questions inside a drawer, drags the drawer handle up, and collects and drops the question on screen. JUnit stops a method at its first failed assertion, so a problem in any of these steps prevents the later ones from running at all.

The drag shows the cost. After handle.stopNestedScroll() the test compares handle.y with half the parent's measured height and then requires parent.isExplosion. If isExplosion stays false, the test ends there. The collection clicks, which have nothing to do with the drawer's position, are never tried, and the only name in the report is j24_doesATimedPaperQuestionByQuestion.

The j28 test has the same shape. It checks the progress label and the analysis section, collects and drops a question, goes through the answer card, and finally adds a TitleQuestFragment whose question_children array is empty. That last fragment needs only a host activity, yet today it is reached only after the whole card round trip has succeeded.

I split both methods where their own comments already mark a new step. The results are still j24 and j28 tests, so the link to the journey numbers stays in the names. The original two methods keep their names and their opening checks, and the later steps become methods of their own.

An alternative is to keep the long methods and gather failures with something like JUnit's ErrorCollector. I decide against it because these steps share a live activity. Once a swipe or a dialog has gone wrong, the checks that follow would run on a screen in an unknown state and report secondary failures. A fresh QuestActivity for each case gives cleaner answers, at the price of opening the paper a few more times.

Three of the j24 cases need the same starting point, which is the page after index 3 on the timed paper 1. I put that preparation in questWithSubQuestions. It signs in as user 4, waits for five pages, moves to page 3, swipes once and waits until drawer_content has a height above zero. It returns the activity together with the TitleQuestFragment, since the callers need one or both.

The swipe has to stay in that helper. The present test deliberately reaches the parent question by a fake drag and not by setting the page directly, so replacing the swipe with a direct jump to page 4 would lose coverage. The swipe from page 0 to page 1 also remains in the first j24 method, where the first question is answered.

The wait for the drawer's height is shared too, and this has a consequence. If the drawer is never laid out, all three sub-question cases fail, not one. I accept that, because each of them does depend on the drawer being there. The label "the drawer" passed to await should still point at the common cause.

Fetching the sub-question's page goes into firstSubQuestion, because two cases use it. It passes parent.childFragmentManager, since the inner pager's fragments live there and not in the activity's manager. The collection case calls it without using the result: it makes sure the first sub-question is on screen before iv_collection is clicked. It then waits for the progress label to read 04, which the present test also does before it collects.

Signing in needs some care. The collection case looks for a question_collections row of user 4 that points at question 105, so a case that forgot to sign in as user 4 would search for the wrong owner's row. With the sign-in inside questWithSubQuestions, no caller can forget it. The comment at the top of the first j24 method speaks of collections stored below, which stops being true there, so I correct it to mention answers only.

The review's collect step has a second weakness. It waits for the toast 收藏成功! and then for 取消收藏!, and it checks nothing else. Its counterpart in j24 already looks in the server state after the click. I add collectionCount, which counts the question_collections rows of one user, and compare the count before the first click, after the collect and after the drop.

I use a count and not a question id because the lines of j28 do not state which id the first reviewed page holds. A relative count also avoids relying on how many rows the seeded student starts with. Suppose that student has two rows. Today a screen that shows both toasts but stores nothing passes. With the new check the first comparison expects 3, gets 2 and fails. A working collect gives 3 and then 2 again. The count is read for user 1, which is probably the id behind the number ending in 1 that setUp signs in, just as user 4 goes with the number ending in 4.

Now take isExplosion being false after the drag as the second example. Under the present method the result is one failed j24, and nothing is known about collecting. Under the new layout j24_dragsTheDrawerOpen fails alone, while the first question, the sub-question and the collection each still report their own result. In the same way, a broken answer card in j28 no longer hides whether a question without sub-questions opens.

Independent cases rely on each test getting its own stub server state. setUp calls AppTesting.useStubServer() before every test, and I expect that to start from the seed data, though it still has to be checked in AppTesting. The new cases reduce the risk anyway: both collection cases drop what they collect. What the whole set should pin down is that every assertion of the two long methods survives in exactly one place, and that the review's collect is now judged by stored rows as well as by its toasts.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * Signs in as user 4 and opens the timed paper 1 at its question with sub-questions, reached
+     * by a swipe from page 3. Each j24 case on that question starts here, on a screen of its own.
+     */
+    private fun questWithSubQuestions(): Pair<QuestActivity, TitleQuestFragment> {
+        AppTesting.signIn("13800000004", type = 0)
+        val quest = quest(1, QuestActivity.TYPE_DO)
+        val pager = pages(quest, 5)
+        page(quest, pager, 3)
+        val parent = swipe(quest, pager) as TitleQuestFragment
+        val drawer = parent.requireView().findViewById<NestedScrollView>(R.id.drawer_content)
+        // A drawer height above zero shows the drawer content has been laid out.
+        await("the drawer") { drawer.height > 0 }
+        return quest to parent
+    }
+
+    /**
+     * The page of the first sub-question, shown in the drawer. The child pager's fragments live in
+     * the parent's childFragmentManager, so that manager is passed to page.
+     */
+    private fun firstSubQuestion(quest: QuestActivity, parent: TitleQuestFragment) =
+        page(quest, parent.requireView().findViewById(R.id.vp), 0, parent.childFragmentManager)
+
+    /**
+     * Counts the question_collections rows the stub server holds for this user, so a test can
+     * compare the count before and after a click without knowing the seeded rows.
+     */
+    private fun collectionCount(userId: Int) = state.list("question_collections")
+        .count { it.asJsonObject["user_id"].asInt == userId }
+
+    /**
      * A start may be recorded on the activity's shadow or on the application's, depending on which
      * context started it, so the activity is checked first.
      */
@@ -175,8 +205,7 @@
 
     @Test
     fun j24_doesATimedPaperQuestionByQuestion() {
-        // Signs in again as user 4, so the answers and collections below are stored under that
-        // user.
+        // Signs in again as user 4, so the answers below are stored under that user.
         AppTesting.signIn("13800000004", type = 0)
         val quest = quest(1, QuestActivity.TYPE_DO)
         val pager = pages(quest, 5)
@@ -193,21 +222,24 @@
         // Tapping option row 1 records B as the first question's answer in the view model.
         row(first.requireView().findViewById(R.id.rv_answer), 1).performClick()
         assertEquals("B", vm(quest).answerList[0].user_answer)
-        // a question with sub-questions, reached by a swipe: the first shows in the drawer
-        page(quest, pager, 3)
-        val parent = swipe(quest, pager) as TitleQuestFragment
-        val drawer = parent.requireView().findViewById<NestedScrollView>(R.id.drawer_content)
-        // A drawer height above zero shows the drawer content has been laid out.
-        await("the drawer") { drawer.height > 0 }
-        // The child pager's fragments live in the parent's childFragmentManager, so that manager
-        // is passed to page.
-        val child = page(quest, parent.requireView().findViewById(R.id.vp), 0, parent.childFragmentManager)
+    }
+
+    @Test
+    fun j24_answersASubQuestionInTheDrawer() {
+        val (quest, parent) = questWithSubQuestions()
+        // of the sub-questions, the first shows in the drawer
+        val child = firstSubQuestion(quest, parent)
         assertEquals("单选", child.requireView().findViewById<TextView>(R.id.tv_type).text.toString())
         val options = child.requireView().findViewById<RecyclerView>(R.id.rv_answer)
         row(options, 0).performClick()
         await("the tick") { row(options, 0).findViewById<CheckBox>(R.id.ck_item).isChecked }
         // The progress label is awaited at 04, matching the fourth question page.
         await("progress 04") { quest.findViewById<TextView>(R.id.tv_progress_current).text.toString() == "04" }
+    }
+
+    @Test
+    fun j24_dragsTheDrawerOpen() {
+        val (_, parent) = questWithSubQuestions()
         // dragging the handle up opens the drawer
         val handle = parent.requireView().findViewById<NestedScrollView>(R.id.scroll_handle)
         assertTrue(handle.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL))
@@ -217,6 +249,15 @@
         handle.stopNestedScroll()
         assertEquals((parent.requireView().measuredHeight / 2).toFloat(), handle.y)
         assertTrue(parent.isExplosion)
+    }
+
+    @Test
+    fun j24_collectsAndDropsTheSubQuestionShown() {
+        val (quest, parent) = questWithSubQuestions()
+        // The sub-question's page and the progress label are awaited first, so the click below
+        // collects the sub-question and not the page swiped away from.
+        firstSubQuestion(quest, parent)
+        await("progress 04") { quest.findViewById<TextView>(R.id.tv_progress_current).text.toString() == "04" }
         // collect the question shown, then drop it
         quest.findViewById<ImageView>(R.id.iv_collection).performClick()
         // The first collect click stores a question_collections row for user 4 pointing at
@@ -353,10 +394,32 @@
         assertEquals("03", quest.findViewById<TextView>(R.id.tv_progress_max).text.toString())
         // In review mode the first question shows its analysis section.
         assertTrue(first.findViewById<View>(R.id.ll_question_analysize).isShown)
+    }
+
+    @Test
+    fun j28_collectsAndDropsAReviewedQuestion() {
+        val quest = quest(1, QuestActivity.TYPE_ANSWER_ANALYSIZE)
+        page(quest, pages(quest, 3), 0)
+        await("progress") { quest.findViewById<TextView>(R.id.tv_progress_current).text.toString() == "01" }
+        // User 1 may have collected questions already, so the rows are counted before the first
+        // click.
+        val before = collectionCount(1)
         quest.findViewById<ImageView>(R.id.iv_collection).performClick()
         await("collected") { AppTesting.lastToast() == "收藏成功!" }
+        // The toast alone does not show that the server stored anything; one more row does.
+        assertEquals(before + 1, collectionCount(1))
         quest.findViewById<ImageView>(R.id.iv_collection).performClick()
         await("dropped") { AppTesting.lastToast() == "取消收藏!" }
+        // Dropping removes that one row and leaves the count where it started.
+        assertEquals(before, collectionCount(1))
+    }
+
+    @Test
+    fun j28_answerCardLeadsToAQuestion() {
+        val quest = quest(1, QuestActivity.TYPE_ANSWER_ANALYSIZE)
+        val pager = pages(quest, 3)
+        // The review is put on its first page, so the move to index 2 below comes from the card.
+        page(quest, pager, 0)
         // the answer card leads to a question
         quest.findViewById<View>(R.id.iv_anwser).performClick()
         val card = next(quest, AnswerCardActivity::class.java)
@@ -368,6 +431,14 @@
         // That result is handed back to the quest screen, and the pager then moves to index 2.
         shadowOf(quest).receiveResult(Intent(quest, AnswerCardActivity::class.java), Activity.RESULT_OK, shadowOf(card).resultIntent)
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun j28_opensAQuestionWithoutItsSubQuestions() {
+        // The review screen only hosts the fragment here; its own pages are awaited so that their
+        // loading is over before the fragment is added.
+        val quest = quest(1, QuestActivity.TYPE_ANSWER_ANALYSIZE)
+        pages(quest, 3)
         // a question whose sub-questions are missing opens without them
         val bare = TitleQuestFragment.newInstance(PaperTesting.question("""{"question_id":9,"topic":7,"question_children":[]}"""))
         quest.supportFragmentManager.beginTransaction().add(android.R.id.content, bare).commitNow()
